The showings dialog test only compares the first day's time buttons with the repertoire XML. A time that is missing, extra or out of order on any later day still passes. Every day's row should be checked, and a failure should name the day.

In the showings test, the expected map from showsByDay is already keyed by day label in first-seen order, and the labels are compared with dayLabels(dialog). The times, though, are only checked for one row. The loop takes expected.values().iterator().next(), collects show[0] of each entry, and compares that list with buttonTexts(dialog, 0). The later part of the test touches the last row only to click its last button. Rows in between, and every other button of the last row, are never compared.

The fix is to walk every day of the expected map alongside the dialog's rows. The key order of the LinkedHashMap is the order already asserted against dayLabels, so the n-th entry corresponds to row n, and a running row index is enough. I use the entry set rather than values so that each assertEquals can carry the day label as its message. A failure then reads like "18 grudnia expected [...] but was [...]" instead of an unnamed list mismatch. Turning one day's String[] entries into their time strings is small but now needed per day, so I give it a static helper next to buttonTexts. Like the other helpers there, DialogMultikinoShowingsTest could use it too.

Suppose the XML has shows at 12:00 and 18:30 on the first day and 10:00 and 20:15 on the second. Today a dialog whose second row shows only 10:00 passes. With the new loop, the first day compares [12:00, 18:30] with row 0 and passes. The second compares [10:00, 20:15] with row 1 and fails with the second day's label as its message. The first day is still checked exactly as before, so no existing check gets weaker.

A few edge cases follow. The label check runs first, so by the time the loop runs the row count equals expected.size(), and buttonTexts never asks the adapter for a row that does not exist. showsByDay and the other helpers keep their signatures and results, so the other test class is unaffected. The reservation click at the end of the test is unchanged.

@@ -157,13 +157,12 @@
         // Keys keep the order in which days first appear in the XML, and the dialog must list the
         // same day labels in the same order.
         assertEquals(new ArrayList<>(expected.keySet()), dayLabels(dialog));
-        List<String> times = new ArrayList<>();
-        // The first day's time strings, in XML order, must match the first row's buttons one for
-        // one.
-        for (String[] show : expected.values().iterator().next()) {
-            times.add(show[0]);
-        }
-        assertEquals(times, buttonTexts(dialog, 0));
+        // Every day's time strings, in XML order, must match that day's row of buttons one for
+        // one; rows follow the key order already checked above, and a failure names the day.
+        int row = 0;
+        for (Map.Entry<String, List<String[]>> day : expected.entrySet()) {
+            assertEquals(day.getKey(), times(day.getValue()), buttonTexts(dialog, row++));
+        }
 
         // A time button opens its show's reservation page.
         List<String[]> lastDay = new ArrayList<>(expected.values()).get(expected.size() - 1);
@@ -265,6 +264,15 @@
             texts.add(button.getText().toString());
         }
         return texts;
+    }
+
+    /** The time strings of one day's expected shows, in the order they were stored. */
+    static List<String> times(List<String[]> day) {
+        List<String> result = new ArrayList<>();
+        for (String[] show : day) {
+            result.add(show[0]);
+        }
+        return result;
     }
 
     static List<Button> timeButtons(Dialog dialog, int row) {
